Screens that draw under the status bar do not get the look the base activity promises. On API 21 and up the bar keeps its grey translucent shade instead of being fully transparent, and the dark status text asked for by setBarBlackColor does not take effect. The status bar methods also wipe window flags set earlier, so initNewBar drops the text colour chosen through getLightStatusBar. The bar should be really transparent, content should still reach beneath it, and the chosen text colour and other flags should survive, including default dark text on initNewBar screens.

The status bar setup has two faults that feed each other. One is the window flag used for the transparent bar, the other is how the system UI flags on the decor view are written. Both show up as a bar that does not look the way the method comments say it does, so I want to treat them as one problem.

First the window flag. initBar adds FLAG_TRANSLUCENT_STATUS from KITKAT upwards, and on LOLLIPOP it also calls setStatusBarColor(Color.TRANSPARENT). The platform documents that setStatusBarColor only works when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. With the translucent flag on, the system paints its own shade and ignores the colour. The comment promises a fully transparent bar on API 21 and up, and the code asks for one in a way that cannot succeed.

The same rule covers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark text on API 23 and up. It is also documented as needing the translucent flag to be off. setBarBlackColor calls initBar first and then sets the light flag, so it disables the very thing it is about to request. Its comment says transparent bar with dark text, and on a platform that follows the documentation it delivers neither.

The second fault is the flag writing. onCreate does it properly: it reads the current visibility, sets or clears one bit according to getLightStatusBar, and writes the result back. The later methods do not. setBarWhiteColor writes 0, setBarBlackColor writes only the light flag, and initNewBar writes only the two layout flags. Each one discards whatever the others, or onCreate, put there.

Take a screen on API 23 that keeps the default of getLightStatusBar, which is true, and then runs initNewBar. After onCreate the decor view holds 0x2000, the light-status bit, assuming nothing else is set. Today initNewBar replaces that with 0x500, the stable and fullscreen layout bits, so the request for dark text is gone. With the merge in place the value becomes 0x2500 and the request stands.

Now let the same screen call setBarBlackColor afterwards. Today 0x500 becomes 0x2000 and the layout bits are lost; with setBarWhiteColor it becomes 0. The toolbar has already been made taller by the status bar height, so the layout then relies on the translucent flag alone to keep drawing under the bar. In the new form the results are 0x2500 and 0x500, which is what the two method names suggest: only the text colour differs.

That reliance matters for the fix. FLAG_TRANSLUCENT_STATUS implies the stable and fullscreen layout flags, which is why setBarWhiteColor screens draw beneath the bar today even with visibility 0. If I only cleared the translucent flag on API 21 and up, their content would drop below the bar. So initBar has to set the two layout flags explicitly as well, and it must merge them rather than assign them.

I therefore make initBar the single place that prepares the window. On API 21 and up it clears the translucent flag, asks to draw the system bar background and sets the transparent colour. On API 19 and 20 it keeps the translucent flag, because there is no bar colour to set there. In both cases it adds the layout flags. Clearing matters as well as not adding, since the ToolbarUtils calls at the start of onCreate may already have switched translucency on; that still has to be checked, but clearing is harmless either way.

initNewBar repeats the same window setup by hand, so it can simply call initBar and go on to size the toolbar. I considered repairing the two copies separately, but that duplication is how they came to differ in their flags. One consequence is that a subclass overriding initBar would now influence initNewBar too. Probably none does, and setBarWhiteColor and setBarBlackColor already go through the same method.

For the flags I take the read, change and write sequence out of onCreate and put it in a small private helper that switches given bits on or off. A second one wraps it for the light-status bit and holds the API 23 check. onCreate and both setBar methods then express just a boolean, and the API check no longer appears three times. Keeping the helpers private leaves the surface that subclasses use as it is: all existing public and protected methods keep their signatures.

An alternative is to have initNewBar call getLightStatusBar again and rebuild the value from scratch. I prefer merging. A screen may call setBarWhiteColor before it sets up its toolbar, and re-reading the override would undo that explicit choice. Merging lets the last explicit request win, and it also protects flags this class knows nothing about, such as ones a subclass sets to hide the navigation bar. Those survive setBarWhiteColor and setBarBlackColor from now on, where today they are wiped.

There are visible effects to accept. The shade disappears on API 21 and up, which is what the comment has promised all along. Screens using initNewBar that never chose a text colour get dark text on API 23 and up, because getLightStatusBar defaults to true; one with a dark title bar should return false there or call setBarWhiteColor. On API 21 and 22 dark text is not available, so white icons sit directly on the title background. I would look at light title bars on those versions, but keeping the shade there would contradict the documented behaviour.

I leave the toolbar sizing alone. initNewBar still adds the status bar height to the layout height and to the top padding, and running it twice on one toolbar still adds it twice, as its comment warns. That is a different matter from the look of the bar. The comments on getLightStatusBar, initBar and initNewBar do need a refresh, so that they say the chosen colour lasts until a setBar method changes it.

A test should run an activity at API 23 or later and read both the window attributes and the decor view visibility. After initBar, FLAG_TRANSLUCENT_STATUS must be absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present and both layout bits set. After initNewBar, the light bit must match getLightStatusBar for true and for false. Calling setBarWhiteColor and then setBarBlackColor must toggle only that bit, with an unrelated flag set beforehand still in place. A run at API 19 should confirm the translucent flag is still used there.

@@ -114,19 +114,9 @@
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         ToolbarUtils.setStatusBar(this,false, false);
         ToolbarUtils.setStatusTextColor(true, this);
-        // Light status-bar icons need API 23; the flag is set or cleared on the decor view's
-        // current flags so other visibility flags are kept. Example: getLightStatusBar() returning
-        // true adds the flag, giving dark status text.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            int option = decorView.getSystemUiVisibility();
-            if(getLightStatusBar()){
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }else {
-                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(option);
-        }
+        // Example: getLightStatusBar() returning true adds the light-status flag, giving dark
+        // status text.
+        setLightStatusFlag(getLightStatusBar());
         // Overrides must still assign mDataBinding if the toolbar helpers are used, since those
         // read its root view.
         onSetContentView();
@@ -155,7 +145,9 @@
     protected abstract void init();
 
     /**
-     * Override to return false for light status-bar text; read once in onCreate.
+     * Override to return false for light status-bar text; read once in onCreate. The choice
+     * outlives initBar and initNewBar and changes only through setBarWhiteColor or
+     * setBarBlackColor.
      */
     protected boolean getLightStatusBar(){
         return true;
@@ -166,12 +158,7 @@
      */
     public void setBarWhiteColor(){
         initBar();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            // Replaces every system UI flag with 0, not only the light-status flag, so flags set
-            // earlier, such as the fullscreen layout from initNewBar, are dropped too.
-            decorView.setSystemUiVisibility(0);
-        }
+        setLightStatusFlag(false);
     }
 
     /**
@@ -179,26 +166,55 @@
      */
     public void setBarBlackColor(){
         initBar();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            // Overwrites all flags with just the light-status flag, so any layout flags set
-            // earlier are dropped.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Makes the status bar translucent on API 19 and fully transparent on API 21 and up, so
-     * content can draw beneath it.
+        setLightStatusFlag(true);
+    }
+
+    /**
+     * Makes the status bar translucent on API 19 and 20 and fully transparent on API 21 and up,
+     * and lets content draw beneath it. System UI flags set earlier are kept, so the status-bar
+     * text colour does not change here.
      */
     public void initBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The system ignores both the status-bar colour and the light-status flag while
+                // FLAG_TRANSLUCENT_STATUS is set, so it is cleared in case it was added before.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // FLAG_TRANSLUCENT_STATUS implies these layout flags, a transparent colour does not;
+            // without them content would start below the bar on API 21 and up.
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+        }
+    }
+
+    /**
+     * true gives dark status-bar text, false gives light text; does nothing below API 23, where
+     * the text is always light.
+     */
+    private void setLightStatusFlag(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /**
+     * Switches only the given flags on the decor view and keeps all others as they are.
+     */
+    private void setSystemUiFlags(int flags, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (enabled) {
+            option |= flags;
+        } else {
+            option &= ~flags;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     /**
@@ -294,20 +310,15 @@
     }
 
     /**
-     * Draws the window behind a transparent status bar, then grows the toolbar by the status-bar
+     * Draws the window behind the status bar through initBar, which leaves the status-bar text
+     * colour as chosen before, then grows the toolbar by the status-bar
      * height and adds the same amount to its top padding so its contents sit below the bar.
      * Example: a 48px toolbar with a 24px status bar becomes 72px tall with 24px more top padding.
      * Calling it twice on one toolbar adds the height twice.
      */
     public void initNewBar(View toolbar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            initBar();
             int statusBarHeight = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
             ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
             layoutParams.height += statusBarHeight;
